Code that reads the user's verification state has to know the status numbers by heart: levelFlag 0 to 3 and a faceStatus of 2 are explained only in a comment, and finding the record for one level means walking the list by hand. A mistyped number would go unnoticed and could send a user to the wrong screen. Let the bean itself give a level's record, the furthest level started, whether a level can be continued, is under review, passed or was rejected, and whether its face check passed. Existing accessors and the JSON properties must stay as they are.

The bean carries a small state machine but does not express it. The class comment says that levelFlag is 0 for started, 1 for under review, 2 for passed and 3 for rejected, and that a faceStatus of 2 means the face check passed. Comments are the only place in the bean where the numbers get a meaning. In code they are plain ints with a getter and a setter, so whoever reads them has to carry the table along.

The cost already shows in use. The home presenter compares levelFlag with 3, 1 and 2 for the different levels, compares faceStatus with 2 as well, and keeps a private lookup of its own that takes a level and a list and may return null. A 2 on one field and a 2 on the other mean related but different things, and nothing but the reader's memory keeps them apart.

So I want two things on the bean: a way to get the record for a level, and a way to ask a record what state it is in. The first belongs on PersonalBean, because that is where the list lives. The second belongs on KycInfoBean, because that is where the two ints live. Neither needs any new data from the server.

I also want the numbers to have names, so I put constants on KycInfoBean: LEVEL_STARTED, LEVEL_UNDER_REVIEW, LEVEL_PASSED, LEVEL_REJECTED and FACE_PASSED, with the values the class comment gives today. They are public, since a caller that wants a switch over levelFlag is better served by a constant than by a chain of questions. Being static, they are not properties of a record, and I expect the JSON library to pass over them.

An enum in place of the int is the obvious alternative, and I decide against it. The getter returns int, the presenter compares that int with literals, and changing the type would break those lines. It would also force a decision on what a number outside the table becomes when it is parsed. Keeping the int and laying questions over it leaves every present comparison compiling and giving the same answer.

The names of the new methods need some care. This class is filled by a JSON parser, and such libraries commonly treat a public method beginning with get or is as a property when they write an object out. An isPassed or getHighestLevel could therefore turn up as an extra key if one of these beans is ever serialised. I choose findLevel, findHighestLevel, canContinue, awaitsReview, hasPassed, wasRejected and hasPassedFace, none of which follows that pattern, and I record the reason in the header comment so that a later addition does not undo it.

For findLevel, a list that was never set has to behave like a list without the level, because the header already says that any object field may be null. Both cases mean the same to a caller: there is no record for that level, so the result is null. A null entry inside the list is skipped for the same reason. If two records carry the same level, the first one wins; that is a choice, so the comment states it. The presenter's own lookup probably does much the same, but that should be checked before anyone swaps one for the other.

findHighestLevel answers a slightly different question, namely how far the user has got. I do not want it to rely on the order of the list, since nothing in the bean promises one, so it compares level numbers and keeps the largest. With a strict comparison a second record of equal level does not displace the first, which agrees with findLevel. Both methods hand back the record held in the list and not a copy, just as getKycInfo returns the list itself.

Take a list with two records, level 2 with levelFlag 3 and then level 1 with levelFlag 2. Today a caller gets the list from getKycInfo, loops until getLevel gives 1, and then compares getLevelFlag with 2. With the new methods, findLevel(1) returns the second record and hasPassed on it is true; findHighestLevel returns the first record although it stands at the front, and wasRejected on it is true. findLevel(3) gives null.

A second example shows why the face check stays a question of its own. A record with levelFlag 2 and faceStatus 1 gives those two ints today and nothing more. Under the new lines hasPassed is true and hasPassedFace is false. The presenter asks for the face check on level 2 only when newView is set and does without it otherwise, so folding faceStatus into hasPassed would give a wrong answer in one of those two flows. The comment on hasPassed says that the face check is not part of it.

The default value deserves a plain word too. The comment on the field already warns that a missing flag cannot be told apart from an explicit 0, so canContinue is true for a record whose flag was absent. I could try to track whether the setter was called, but that would depend on how the parser fills the object, and it would change what the bean is. I keep the present reading and repeat the warning at the method, where a caller will meet it.

A number outside the table, say 7, makes all four level questions answer false. I prefer that to treating unknown values as started, because a caller can then notice that nothing matched. The setter keeps accepting whatever it is given, and the getter still returns 7, so no information is lost and parsing does not start to fail on a value the server might add later.

Two comments have to move with this. The header calls the file a plain getter and setter tree and says that no accessor checks anything; that stays true of the getters and setters, but the new queries do look at null and at values, so the wording has to separate the two. The class comment spells out the number table, and with the constants in place a second copy there could drift from them, so it points to KycInfoBean instead and keeps what it says about info.

A test should pin down the lookup with an unset list, an empty list, a null entry, records out of order and two records of one level. For a record it should run levelFlag from 0 to 3 and check that exactly one of the four questions is true each time, then 7 with none true. It should check hasPassedFace for 0, 1 and 2. Finally, it is worth writing a filled bean out with the JSON library in use and checking that no key appears beyond the existing properties, since that is the one promise here that rests on the library.

@@ -1,8 +1,10 @@
 /*
- * A plain getter and setter tree for a JSON parser to fill. The root holds one PersonalBean, which
- * holds the country id, the re-authentication count and flags, and a list of per-level KycInfoBean
- * records. No accessor checks or copies anything, so getters hand back exactly what was set. Any
- * object field may be null, and any number may be zero, when the input lacks it.
+ * A getter and setter tree for a JSON parser to fill, with a few queries on top. The root holds one
+ * PersonalBean, which holds the country id, the re-authentication count and flags, and a list of
+ * per-level KycInfoBean records. No getter or setter checks or copies anything, so getters hand
+ * back exactly what was set. The queries only read, and their names avoid get, is and set so that
+ * a JSON library does not take them for properties. Any object field may be null, and any number
+ * may be zero, when the input lacks it.
  */
 package com.caltezo.kyc.bean;
 
@@ -12,9 +14,9 @@
 
 /**
  * The user's verification state (/v3/users/mobile/kyc/infos): the country decides the flow, and
- * each started level has a KycInfoBean. levelFlag: 0 started (continue), 1 under review,
- * 2 passed, 3 rejected; faceStatus 2 means the face check passed; info is the level's form as
- * JSON.
+ * each started level has a KycInfoBean, found by number through PersonalBean.findLevel. The
+ * known values of levelFlag and faceStatus are the constants in KycInfoBean; info is the
+ * level's form as JSON.
  */
 @Keep
 public class KycInfoListBean {
@@ -94,8 +96,54 @@
             this.kycInfo = kycInfo;
         }
 
+        /**
+         * Returns the first record for the given level, or null when that level is not started or
+         * no list was given. The record is the one in the list, not a copy.
+         */
+        public KycInfoBean findLevel(int level) {
+            if (kycInfo == null) {
+                return null;
+            }
+            for (KycInfoBean entry : kycInfo) {
+                if (entry != null && entry.getLevel() == level) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record with the highest level number, whatever the order of the list, or
+         * null when no level is started.
+         */
+        public KycInfoBean findHighestLevel() {
+            if (kycInfo == null) {
+                return null;
+            }
+            KycInfoBean highest = null;
+            for (KycInfoBean entry : kycInfo) {
+                if (entry != null
+                        && (highest == null || entry.getLevel() > highest.getLevel())) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+
         @Keep
         public static class KycInfoBean {
+            /**
+             * Values of levelFlag: started and open to continue, under review, passed, rejected.
+             */
+            public static final int LEVEL_STARTED = 0;
+            public static final int LEVEL_UNDER_REVIEW = 1;
+            public static final int LEVEL_PASSED = 2;
+            public static final int LEVEL_REJECTED = 3;
+            /**
+             * The one value of faceStatus that means the face check passed.
+             */
+            public static final int FACE_PASSED = 2;
+
             private int level;
             /**
              * A primitive int defaults to 0, which reads as started, so a missing flag cannot be
@@ -131,6 +179,29 @@
                 this.levelFlag = levelFlag;
             }
 
+            /**
+             * True when the level is started and the user can go on with it. A record that came
+             * without a flag also answers true, as its flag reads 0.
+             */
+            public boolean canContinue() {
+                return levelFlag == LEVEL_STARTED;
+            }
+
+            public boolean awaitsReview() {
+                return levelFlag == LEVEL_UNDER_REVIEW;
+            }
+
+            /**
+             * Looks at the level's flag alone; ask hasPassedFace as well where the face check counts.
+             */
+            public boolean hasPassed() {
+                return levelFlag == LEVEL_PASSED;
+            }
+
+            public boolean wasRejected() {
+                return levelFlag == LEVEL_REJECTED;
+            }
+
             public int getFaceStatus() {
                 return faceStatus;
             }
@@ -139,6 +210,13 @@
                 this.faceStatus = faceStatus;
             }
 
+            /**
+             * True only for FACE_PASSED, whatever the level's own flag says.
+             */
+            public boolean hasPassedFace() {
+                return faceStatus == FACE_PASSED;
+            }
+
             public long getKycId() {
                 return kycId;
             }
